Two of the share options on the about screen fail silently or crash. If the Facebook share dialog cannot show link content, tapping the Facebook icon does nothing. If no installed app accepts the Google Plus share intent, or no browser can open the Twitter link, the uncaught error brings the screen down. Each option should still work without the native app, through the web share page that the screen already knows about. When even that page cannot be opened, the user should get a short message instead of a crash.

The about screen sends every icon and button to onClick. Three of those branches try to share the market link. The Twitter branch calls openUrl with twitterUrl and the current activity. The Facebook branch calls shareOnFacebook. The Google Plus branch builds an intent through the com.google.android.gms.plus.j builder and passes builder.a() straight to startActivityForResult with request code 0. None of these paths copes with the device being unable to do what it asks.

openUrl is documented as letting ActivityNotFoundException escape when nothing handles the ACTION_VIEW intent. onClick calls it directly, so on a device without a browser the exception reaches the framework's click dispatch and the screen crashes. The Google Plus branch has the same weakness in a more likely form. Many devices have no app registered for that share intent, and a fragment's startActivityForResult throws the same exception when nothing resolves.

shareOnFacebook fails differently. It creates the dialog, registers the callback and then asks p.a(ShareLinkContent.class) whether link content can be shown. Only when that returns true does it build and hand over the content. Otherwise the method returns and, as its own comment says, the click does nothing further. The user taps the icon and nothing happens.

The class already has what a fallback needs. facebookUrl and googlePlusUrl are declared next to twitterUrl and carry the same market link in their query strings, but the field comment says only twitterUrl is used by the click handler. They work as web share pages that any browser can open. So the feature is to fall back to those pages when the native share path is unavailable, and to show a toast when even a browser cannot be found.

I want openUrl itself to stay as it is. It is public and static, its comment promises that the exception is not caught, and other code may call it and expect that. Instead I add a private instance method, openUrlOrNotify, that calls openUrl with getActivity(). It catches ActivityNotFoundException and shows a Toast with the literal text "No app available to open the link". The file already uses plain literals for user-facing text such as "Version: ?" and "Try awesome app", so a literal matches its style better than a new string resource. A new resource would also need the resource file changed, which is outside this file. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

With the helper in place, the Twitter branch calls openUrlOrNotify(twitterUrl) instead of openUrl. On a device with a browser nothing changes. An ACTION_VIEW intent for the same unchanged twitterUrl string is started exactly as before. Without a browser, the user sees the toast and the screen stays up.

In shareOnFacebook, the if around the content builder gains an else branch that calls openUrlOrNotify(facebookUrl). The dialog creation and callback registration stay before the check, so the true path behaves exactly as today. In the false path, a registered but unused callback is harmless, since nothing is ever handed to the dialog. The method's doc comment says the click does nothing further, and that becomes false, so I rewrite it to say the web sharer opens instead.

For Google Plus I considered two approaches. One is to ask the package manager up front with resolveActivity. The other is to try the start and catch the exception. Catching alone covers every case the pre-check would, plus the rare case where resolution succeeds but the start still fails, and it keeps the branch shorter. So I store builder.a() in a local Intent, wrap startActivityForResult(plusIntent, 0) in a try, and call openUrlOrNotify(googlePlusUrl) in the catch. builder.a() is still called once, as today. The comment about request code 0 flowing back through onActivityResult remains true for the successful path. In the fallback no activity is started for a result, so onActivityResult is not involved. onActivityResult itself does not change.

Two examples make the behaviour concrete. On a device where the Facebook check returns false, tapping imgFB today leaves the screen untouched. After the change, an ACTION_VIEW intent for the facebookUrl string starts, so the browser shows the sharer page with the market link in its u parameter. On a device with no handler for the Plus intent, tapping imgGPlus today throws ActivityNotFoundException out of onClick. After the change, the same tap opens googlePlusUrl in a browser. If there is no browser either, the toast appears and nothing throws.

Some things are deliberately left alone. The rate button and the invite button keep their current behaviour because they do not depend on an external share target in the same way. Widening the feature to them would be a different task. The URLs stay character for character, including the %3A encoding, because openUrl passes them unchanged and the web pages expect them in that form. The like view setup and the version lookup in onCreateView are unrelated and stay as they are.

Several comments have to follow the new behaviour. The field comment currently sits above twitterUrl and claims it is the only URL used. I move it above googlePlusUrl and reword it so that twitterUrl is opened directly and the other two serve as browser fallbacks, keeping the note about %3A and openUrl passing strings unchanged. The header comment describes what onClick does, so it gains a sentence about the fallbacks and the toast, and keeps its statement about onCreateView running first. The shareOnFacebook doc comment changes as described above.

The helper calls getActivity() at the moment of the click, as the existing branches already do. onCreateView wires the listeners only while the fragment has a view, so the activity is attached whenever a click can arrive. I see no reason to add a null check that the surrounding code never needed. The Toast uses Toast.LENGTH_SHORT because the message is a brief notice rather than something the user must act on.

A test should pin down each path, probably with Robolectric, given that the existing tests look up the fragment from the activity's fragment manager. Clicking imgTweeter should start an ACTION_VIEW intent whose data equals twitterUrl. With no activity able to resolve it, the click should not throw, and the latest toast should read "No app available to open the link". Clicking imgGPlus when the Plus intent cannot be resolved should start an ACTION_VIEW intent with googlePlusUrl. When the Facebook check is false, clicking imgFB should start an ACTION_VIEW intent with facebookUrl. Whether the test environment lets that check be controlled still has to be verified.

Callers see one change: share taps that used to do nothing or crash now open a web page or show a toast. MainActivity still adds the fragment the same way. FacebookShareCallback still receives the fragment as owner on the dialog path. openUrl keeps its signature and its throwing behaviour for anyone who calls it directly.

@@ -2,12 +2,16 @@
  * Shows an about screen: the installed version name, a like view pointing at the market URL
  * resource, and buttons and images that all route to one onClick. That handler opens the Twitter
  * share URL in a browser, shares through shareDialog, starts a Google Plus share intent, launches
- * the rate flow, or opens InviteFriendsActivity. onCreateView must run first, since it wires every
- * listener and creates callbackManager, which both shareOnFacebook and onActivityResult use.
+ * the rate flow, or opens InviteFriendsActivity. When the Facebook dialog cannot show link content
+ * or no app takes the Google Plus intent, the matching web share URL opens in a browser instead,
+ * and a short toast says so when no app can open a link at all. onCreateView must run first,
+ * since it wires every listener and creates callbackManager, which both shareOnFacebook and
+ * onActivityResult use.
  */
 package com.draritro.anytextwidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.LikeView;
@@ -32,11 +37,12 @@
 	com.facebook.m callbackManager;
 	com.facebook.share.widget.p shareDialog;
 
+	/**
+	 * The click handler opens twitterUrl directly; facebookUrl and googlePlusUrl serve as browser
+	 * fallbacks when the native share cannot run. Each carries the market link in its query with
+	 * the colon percent-encoded as %3A, and openUrl passes the whole string unchanged.
+	 */
 	String googlePlusUrl = "https://plus.google.com/share?url=https%3A//play.google.com/store/apps/details?id=com.example.anytextwidget";
-	/**
-	 * Only this URL is used by the click handler; the market link sits in the status parameter
-	 * with its colon percent-encoded as %3A, and openUrl passes the whole string unchanged.
-	 */
 	String twitterUrl = "https://twitter.com/home?status=https%3A//play.google.com/store/apps/details?id=com.example.anytextwidget";
 	String facebookUrl = "https://www.facebook.com/sharer/sharer.php?u=https%3A//play.google.com/store/apps/details?id=com.example.anytextwidget";
 	LikeView likeView;
@@ -44,8 +50,8 @@
 	/**
 	 * Each call creates a fresh shareDialog and registers, through callbackManager, a new
 	 * FacebookShareCallback bound to this fragment; content is built and handed over only when the
-	 * static check on ShareLinkContent.class returns true, otherwise the click does nothing
-	 * further.
+	 * static check on ShareLinkContent.class returns true, otherwise facebookUrl opens in the
+	 * browser instead, or a toast appears when no app can open it.
 	 */
 	private void shareOnFacebook() {
 
@@ -62,6 +68,22 @@
 					.a(Uri.parse(getString(R.string.txt_market_url))).a();
 
 			shareDialog.a(linkContent);
+		} else {
+			// The dialog cannot show link content here, so fall back to the web sharer.
+			openUrlOrNotify(facebookUrl);
+		}
+	}
+
+	/**
+	 * Opens url through openUrl, but when no app on the device can handle it, tells the user with
+	 * a short toast instead of letting ActivityNotFoundException escape the click handler.
+	 */
+	private void openUrlOrNotify(String url) {
+		try {
+			openUrl(url, getActivity());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to open the link",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -139,7 +161,7 @@
 		switch (v.getId()) {
 
 		case R.id.imgTweeter:
-			openUrl(twitterUrl, getActivity());
+			openUrlOrNotify(twitterUrl);
 			break;
 
 		case R.id.imgFB:
@@ -158,9 +180,15 @@
 
 					.a(Uri.parse(getString(R.string.txt_market_url)));
 
+			Intent plusIntent = builder.a();
+
 			// Started for a result with request code 0, so its return also flows through
-			// onActivityResult.
-			startActivityForResult(builder.a(), 0);
+			// onActivityResult. When no app takes the intent, the web share page opens instead.
+			try {
+				startActivityForResult(plusIntent, 0);
+			} catch (ActivityNotFoundException e) {
+				openUrlOrNotify(googlePlusUrl);
+			}
 
 			break;
 
